After a third-party account is bound, the screen receives only one row, assembled on the device from the site name and the returned value. The rest of the list stays as it was last loaded, so anything the server changed alongside the bind goes unseen until the next load. Let a caller of bindThirdAccount ask for the full binding list to follow a successful bind. The single row should still arrive first. A failed follow-up must not look like a load error, and a list overtaken by another bind must not be shown. Existing calls must behave as they do now.

When a bind succeeds today, onBindAccountSuccess builds a UserModel.UserItem by hand: enabled is true, the label is the site name that was passed in, and the value comes from the returned ThirdAccountInfo. That one item goes to view.onUserBindThirdAccount and nothing follows it. The comment in that function says as much: the view gets a single item instead of a refreshed UserModel. It is quick, but it is a local guess at what the row looks like.

The gap is that the server's own account of the bindings never reaches the view as part of a bind. If the server labels the row differently, or another binding has changed since the last load, the screen cannot know. The activity does call loadManageStatus on this presenter, so it could call that again after a bind, but then it has to work out when the bind is done and it inherits error handling that is wrong for this situation. The presenter already knows when the bind succeeded, so the follow-up belongs here.

I make it an option on bindThirdAccount rather than the new normal. An extra request after every bind costs a round trip, and a caller that is content with the single row should not pay for it. The known caller passes the type and a JSON string, two arguments, so a third parameter named refreshAfterBind with a default of false keeps that call compiling and behaving as before. I also put JvmOverloads on it, since a default argument alone would take the two-argument method away from any Java code that uses it.

The single item still goes out first. I could replace it with the fetched list when the option is on, but then the user waits for a second request before seeing any sign of success, and sees nothing if that request fails. Sending the item at once and the list afterwards keeps the immediate response. The comment in onBindAccountSuccess has to be reworded, because the single item is no longer always the whole story.

Failure of the follow-up needs its own path. handleManageStatusError ends in view.onLoadError(), which is right when the screen has nothing to show. After a bind it would be misleading: the bind worked and the row has already been delivered. So handleRefreshError prints the stack trace when isDebug() is true, as the existing handler does, and leaves the view alone. It returns false like its neighbour, which keeps whatever the task runner does with that result the same for both.

The less obvious case is two binds close together. Suppose the first bind succeeds and its list request goes out, then a second bind succeeds before that list returns. The list may have been read on the server before the second binding existed. Handing it to the view would probably wipe out the second row that was just added, which is worse than having no refresh at all. This hazard comes in with the option, so the option has to deal with it.

I handle it with a counter of successful binds, boundCount, raised in onBindAccountSuccess. refreshManageStatus notes the count when it submits the request, and onRefreshedStatusLoaded compares the two on return. If they differ, the list is dropped and fetched again; if they match, it goes through onManageStatusLoaded to the view. Simply dropping the late list would be shorter, but if the second bind did not ask for a refresh, the first caller's request would then go unanswered. The repetition cannot run on by itself, since each further round needs another bind to have succeeded in the meantime.

Take a bind for "siteA" whose returned value is "u-1". Under the present code the view gets one item with label "siteA", value "u-1" and enabled true, and that is the end of it. With the option left off, that remains the result. With it on, the view gets the same item, then onUserThirdManageStatus with the freshly fetched UserModel. If the fetch throws, the view has the item and hears nothing more.

For the overlap, start with boundCount at 0. Binding "siteA" with the option raises it to 1 and the fetch remembers 1. Binding "siteB" without the option raises it to 2 and delivers its own item. When the first list arrives, 2 does not equal 1, so it is discarded and a new fetch remembers 2. If no further bind lands, that second list is delivered. When both binds ask for a refresh, two current lists may be fetched and delivered; that is a spare request in a rare case, and I prefer it to more state for merging them.

The counter is a plain Int. It is read and written only from success handlers, the same place from which the view is called, so those handlers probably all run on the main thread. That still has to be checked against the task runner; if they can run in parallel, the counter needs to be atomic. It is also worth checking that the screen's handling of a full UserModel replaces the rows it has rather than appending to them, or the new account would appear twice.

A test should pin down the call order on a fake view: item only when the option is omitted, item then list when it is on, and item without onLoadError when the fetch throws. A failed bind with the option on should produce the error toast and no list request, which holds because the refresh is started only inside the success handler. The overlap deserves its own test, with the first list held back until a second bind has succeeded, checking that the held list never reaches the view and the next one does.

@@ -3,7 +3,8 @@
  * submitted to workPool, and its result or exception is routed to ThirdManageStatusView.
  * loadManageStatus passes the whole UserModel from thirdBindList to the view. bindThirdAccount
  * turns the returned ThirdAccountInfo into one enabled UserModel.UserItem labeled with the site
- * name. Both share the lazily resolved UserService and the view given at construction.
+ * name; if the caller asks for it, the full list is then fetched again and passed to the view as
+ * well. Both share the lazily resolved UserService and the view given at construction.
  */
 package com.albevo.sdk.app.ui.profile.setting.presenter
 
@@ -24,6 +25,12 @@
     private val bindErrorCode = 2
 
     /**
+     * Number of binds that have succeeded so far. A list fetched after a bind is shown only if
+     * this has not moved since the fetch was submitted.
+     */
+    private var boundCount = 0
+
+    /**
      * Resolved from the app session on first access, which happens inside the first submitted
      * task.
      */
@@ -39,6 +46,31 @@
         view.onUserThirdManageStatus(model)
     }
 
+    /**
+     * Fetches the list again after a successful bind. Errors are handled apart from those of
+     * loadManageStatus, because the view already has the new row by then.
+     */
+    private fun refreshManageStatus() {
+        val boundAtSubmit = boundCount
+        workPool.submit {
+            fetchManageStatus()
+        }.onSuccess {
+            onRefreshedStatusLoaded(it, boundAtSubmit)
+        }.onError {
+            handleRefreshError(it)
+        }.apply()
+    }
+
+    private fun onRefreshedStatusLoaded(model: UserModel, boundAtSubmit: Int) {
+        // Another bind succeeded while this list was on its way, so the list may lack that row.
+        // Fetch again instead of showing it.
+        if (boundCount != boundAtSubmit) {
+            refreshManageStatus()
+            return
+        }
+        onManageStatusLoaded(model)
+    }
+
     private fun handleManageStatusError(e: Throwable): Boolean {
         // The stack trace is printed only when isDebug() is true, but the view is notified of the
         // failure either way.
@@ -49,18 +81,30 @@
         return false
     }
 
+    /**
+     * The bind itself succeeded and its row is already with the view, so a failed refresh is not
+     * reported as a load error.
+     */
+    private fun handleRefreshError(e: Throwable): Boolean {
+        if (isDebug()) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     private fun requestBindAccount(siteName: String, extInfo: String): ThirdAccountInfo {
         return userBusiness.bindThirdAccount(siteName, extInfo)
     }
 
     private fun onBindAccountSuccess(siteName: String, thirdAccountInfo: ThirdAccountInfo) {
         // The new row is built locally from the site name and the returned value, so the view gets
-        // a single item instead of a refreshed UserModel.
+        // a single item at once. A refreshed UserModel follows only if the caller asked for it.
         val userItem = UserModel.UserItem().apply {
             this.isEnabled = true
             this.label = siteName
             this.value = thirdAccountInfo.value
         }
+        boundCount++
         view.onUserBindThirdAccount(userItem)
     }
 
@@ -95,13 +139,20 @@
 
     /**
      * 绑定第三方账号
+     *
+     * @param refreshAfterBind when true, a successful bind is followed by a fetch of the full list,
+     * which reaches the view after the single new item.
      */
-    fun bindThirdAccount(siteName: String, extInfo: String) {
+    @JvmOverloads
+    fun bindThirdAccount(siteName: String, extInfo: String, refreshAfterBind: Boolean = false) {
         // siteName is captured here so the success handler can label the new item with it.
         workPool.submit {
             requestBindAccount(siteName, extInfo)
         }.onSuccess {
             onBindAccountSuccess(siteName, it)
+            if (refreshAfterBind) {
+                refreshManageStatus()
+            }
         }.onError {
             onBindAccountError(it)
         }.apply()
